The tutorial overlay never goes away. It is drawn at fixed world positions, so it drifts off screen as the camera climbs. Meanwhile the run starts at full speed underneath it: the camera keeps scrolling, enemies keep moving and collisions count while the player is still reading. The "tutorial" preference is read but never cleared, so every run shows the tutorial again. The tutorial should walk the player through the gestures it describes, one step at a time. It should hold the scroll and the enemies until it is finished, then disappear and stay off for later runs.

Today the constructor reads `Stampede.prefs.getBoolean("tutorial", true)` and, when it is true, adds `tutorialBackground` at (40, 290) and `instructionsTable` at (40, 40) to the stage. The table holds one label with the full instruction text. Nothing ever touches these actors again. No code removes them, fades them or moves them. Nothing writes the preference back either, so the default of true holds for every run. The tutorial can never be finished and shows on every start.

The overlay is placed in world coordinates, but the camera moves. The render loop follows the player upward once `playerImage.getY() + 200` exceeds `camera.position.y`, and after the first tap it adds a steady `30 * delta` scroll. The HUD copes with this by setting `distanceLabel` and `distanceTranspBlock` to `camera.position.y + 350` and `+ 340` every frame. The tutorial actors get no such treatment, so they slide down and off the view while still technically on the stage.

The bigger problem is that the game does not wait. The first tap sets `startedMoving`, and from then on the camera scrolls. Every frame the enemy loop moves enemies by `enemySpeed * delta`, checks `rect.overlaps(playerRect)` and calls `gameEnd()` on contact. A new player reading "Swipe left or right to change direction" is already being pushed up the screen. A downward swipe on the bottom lane moves the player by -100, and with the camera still at its starting height that is already below the fall line of `camera.position.y - 400 - playerImage.getHeight()`. So the very gesture being explained can end the run.

What I want is a short, interactive tutorial built from the two ideas the current text already contains. Step one asks for a tap, which is a jump. Step two asks for a swipe, which changes direction. Each step waits for its gesture, and a heading in `font40` shows the step counter. That font is generated in the constructor and disposed, but nothing draws with it today. After the last gesture the overlay fades out over half a second and removes itself. At that point the preference is stored as false and flushed, so later runs skip the tutorial. While a step is showing, the steady scroll and the enemies are held.

I keep the current step as an int, with constants for the two steps and a final "done" value that doubles as the step count. A field initialiser sets it to done, and the constructor sets it to the tap step only when the tutorial is shown. Every guard on the scroll, the enemies and the drop is then a single comparison against done. The instruction text is the existing sentence split into two entries of a string array, so the wording the player sees stays the same. Only the heading is new.

Advancing hooks into the two existing listeners. In `clicked`, after the jump's `playerLane++`, I report the tap step. In `dragStop`, after `dragged = true`, I report the swipe step. The advance method ignores any report that does not match the current step. So a swipe during the tap step, or a tap during the swipe step, still acts on the game normally but does not move the tutorial on.

The listener ordering matters. The drag listener is added first, so on release `dragStop` runs before `clicked`. A swipe sets `dragged` and then the click is consumed without jumping, so a swipe can never be mistaken for the tap step. That is exactly the behaviour I rely on.

To hold the game, the steady scroll condition becomes `startedMoving == true && tutorialStep == TUTORIAL_DONE`. The first tap still sets `startedMoving`, so scrolling starts the moment the tutorial closes. I deliberately leave the camera's smooth follow running. Without it, jumping during the tutorial would carry the elk off the top of the view.

For enemies, I put an early `continue` inside the enemy loop while the tutorial is open, placed after `update()` and the alpha reset. That keeps whatever `Enemy.update` probably does for its visuals, and enemies stay fully opaque. Movement, rotation, the respawn flags and the collision test are skipped. The first five lanes are created safe, so enemies only sit farther up anyway.

I also hold back the downward drop during the tutorial by adding the done check to the vertical-swipe condition. Without this, a stray down swipe on lane 0 during the swipe step would kill the player inside the tutorial, since the fall check is not paused. The swipe still sets the facing and still counts for the step.

The overlay also has to follow the camera. In the display-order block I reposition the actors while `tutorialBackground.hasParent()` holds. The background goes to `camera.position.y - 110` and the table to `camera.position.y - 360`. The stage probably centres its camera at y 400 for the 480x800 world, so these offsets give exactly the constructor's 290 and 40 at the start. The same block sets their z-order to 9981 and 9982. That puts them between the distance block at 9980 and the label at 9983, and keeps them under `touchImage` at 9984, so taps still land on the touch image. The `hasParent()` guard stops repositioning and reordering once `Actions.removeActor()` has run at the end of the fade. It also keeps the overlay on top during the half-second fade, rather than letting newly created lanes cover it.

Take a concrete example with the tutorial enabled, starting at lane 0. Under the present code the first tap moves the elk to lane 1 and starts the 30 units/s scroll. The overlay stays at y 290 and the enemies keep running. Once the camera has climbed 120 units, to y 520, the background is still at 290, well below its intended spot near the screen centre. Under the new code the same tap moves the elk to lane 1 and switches the heading to "How to play 2/2" with the swipe text. The camera does not scroll and the enemies stay put. A following left swipe faces the elk left, fades the overlay out, writes false to "tutorial", and from then on the 30 units/s scroll runs as before.

With the preference already false, the step starts at done. Every new guard is then a no-op: the scroll, the enemies and the down swipe behave exactly as they do today, and the overlay actors are never added, so `hasParent()` stays false. Existing taps and drags still give the same jump and facing results in both cases. What changes during a shown tutorial is only the held scroll, the frozen enemies and the held drop.

A test should check several things. With the tutorial shown, a tap raises `playerLane` to 1 and the step moves on, but the camera y stays the same over a few rendered frames. An upward drag then finishes the tutorial and the preference reads false afterwards. A downward swipe on lane 0 during the tutorial leaves `playerLane` at 0. With the preference false, behaviour matches today's.

@@ -128,6 +128,19 @@
 	float currentDistance = 10;
 	boolean gameRunning = true;
 	private boolean showTutorial;
+	// Tutorial steps; each one waits for the gesture it describes before the next one shows
+	private static final int TUTORIAL_TAP = 0;
+	private static final int TUTORIAL_SWIPE = 1;
+	// Also the number of steps; once reached the tutorial is gone and play runs normally
+	private static final int TUTORIAL_DONE = 2;
+	private static final String[] TUTORIAL_TEXTS = {
+			"Tap left to jump left.\n\nTap right to jump right.\n\n",
+			"Swipe left or right \nto change direction.\n\n" };
+	// Current tutorial step, TUTORIAL_DONE when no tutorial is showing. While a step shows, the
+	// steady scroll and the enemies are held.
+	private int tutorialStep = TUTORIAL_DONE;
+	// Heading above the instructions with the step counter
+	Label tutorialTitleLabel;
 
 	public GameScreen(Stampede game) {
 		this.game = game;
@@ -207,9 +220,11 @@
 					float yDisplacement = unprojectVector.y - dragY;
 
 					// Only a mostly vertical downward swipe drops the player one lane, which also
-					// lowers the distance.
+					// lowers the distance. During the tutorial the drop is held back so a stray
+					// swipe on the bottom lane cannot end the run before it starts.
 					if (Math.abs(yDisplacement) > Math.abs(xDisplacement)
-							&& unprojectVector.y < dragY) {
+							&& unprojectVector.y < dragY
+							&& tutorialStep == TUTORIAL_DONE) {
 						playerImage.addAction(Actions.moveBy(0, -100, 0.5f));
 						playerLane--;
 					}
@@ -225,6 +240,7 @@
 					// A swipe also triggers clicked(); this flag makes that click be consumed
 					// instead of causing a jump.
 					dragged = true;
+					advanceTutorial(TUTORIAL_SWIPE);
 				}
 			}
 		});
@@ -243,6 +259,7 @@
 						camera.unproject(unprojectVector);
 						playerImage.addAction(Actions.moveBy(0, 100, 0.5f));
 						playerLane++;
+						advanceTutorial(TUTORIAL_TAP);
 						// Face toward the tap side of the sprite centre; a tap exactly on the
 						// centre keeps the current direction.
 						if (unprojectVector.x < playerImage.getX() + playerImage.getWidth()/2) {
@@ -259,20 +276,28 @@
 			}
 		});
 
-		// The tutorial shows unless the stored "tutorial" preference is false.
+		// The tutorial shows unless the stored "tutorial" preference is false. It is a short
+		// sequence of steps, each waiting for the player to perform the gesture it describes;
+		// finishing it stores the preference so later runs start without it.
 		showTutorial = Stampede.prefs.getBoolean("tutorial", true);
 		if (showTutorial == true) {
+			tutorialStep = TUTORIAL_TAP;
 			stage.addActor(tutorialBackground);
 			tutorialBackground.getColor().a = 0.7f;
 			tutorialBackground.setSize(400, 260);
 			tutorialBackground.setPosition(40, 290);
-			instructionsLabel = new Label(
-					"Tap left to jump left.\n\nTap right to jump right.\n\nSwipe left or right \nto change direction.\n\n",
+			tutorialTitleLabel = new Label("How to play",
+					new Label.LabelStyle(font40, Color.WHITE));
+			instructionsLabel = new Label(TUTORIAL_TEXTS[TUTORIAL_TAP],
 					new Label.LabelStyle(font30, Color.WHITE));
 			stage.addActor(instructionsTable);
+			// render keeps both actors at these offsets from the camera while they are shown.
 			instructionsTable.setPosition(40, 40);
 			instructionsTable.setSize(400, 720);
+			instructionsTable.add(tutorialTitleLabel).padBottom(20);
+			instructionsTable.row();
 			instructionsTable.add(instructionsLabel);
+			showTutorialStep();
 		}
 
 	}
@@ -304,6 +329,40 @@
 		laneList.add(lane);
 
 		laneNumber++;
+	}
+
+	/**
+	 * Moves the tutorial on when the player performs the gesture of the current step. Gestures
+	 * for other steps are ignored by the tutorial; they still act on the game as usual.
+	 */
+	private void advanceTutorial(int completedStep) {
+		if (tutorialStep != completedStep) {
+			return;
+		}
+		tutorialStep++;
+		if (tutorialStep < TUTORIAL_DONE) {
+			showTutorialStep();
+		} else {
+			finishTutorial();
+		}
+	}
+
+	private void showTutorialStep() {
+		tutorialTitleLabel.setText("How to play " + (tutorialStep + 1) + "/" + TUTORIAL_DONE);
+		instructionsLabel.setText(TUTORIAL_TEXTS[tutorialStep]);
+	}
+
+	/**
+	 * Fades the tutorial overlay away and stores the preference so later runs skip it.
+	 */
+	private void finishTutorial() {
+		tutorialBackground.addAction(Actions.sequence(Actions.fadeOut(0.5f),
+				Actions.removeActor()));
+		instructionsTable.addAction(Actions.sequence(Actions.fadeOut(0.5f),
+				Actions.removeActor()));
+		showTutorial = false;
+		Stampede.prefs.putBoolean("tutorial", false);
+		Stampede.prefs.flush();
 	}
 
 	@Override
@@ -363,8 +422,9 @@
 				touchImage.moveBy(0, translate);
 			}
 
-			// Scroll the camera steadily once the player has started moving
-			if (startedMoving == true) {
+			// Scroll the camera steadily once the player has started moving and the tutorial
+			// is gone
+			if (startedMoving == true && tutorialStep == TUTORIAL_DONE) {
 				// Constant 30 units/s scroll that forces the player to keep climbing.
 				float translate = 30 * delta;
 				camera.translate(0, translate, 0);
@@ -401,6 +461,11 @@
 			for (int i = 0; i < enemyList.size(); i++) {
 				 enemyList.get(i).update();
 				enemyList.get(i).image.getColor().a = 1;
+
+				// While the tutorial is open enemies stay where they are and cannot collide.
+				if (tutorialStep != TUTORIAL_DONE) {
+					continue;
+				}
 
 				if (enemyList.get(i).movingRight == true) {
 					enemyList.get(i).image.moveBy(enemySpeed * delta
@@ -467,6 +532,14 @@
 			// Display stuff in correct order
 			playerImage.setZIndex(9979);
 			distanceTranspBlock.setZIndex(9980);
+			// Keep the tutorial overlay fixed on screen while the camera follows the player; the
+			// offsets give the constructor's positions at the starting camera height.
+			if (tutorialBackground.hasParent()) {
+				tutorialBackground.setY(camera.position.y - 110);
+				instructionsTable.setY(camera.position.y - 360);
+				tutorialBackground.setZIndex(9981);
+				instructionsTable.setZIndex(9982);
+			}
 			distanceLabel.setZIndex(9983);
 			touchImage.setZIndex(9984);
 		} else if (gameEndDelay < TimeUtils.millis()) {
